The user profile screen never notices when it has shown all of a user's posts. Pulling up past the last page keeps asking the server for further pages. Each empty reply is accepted as a success, so the page counter keeps climbing, and that inflated page number is what the detail screen receives when a post is tapped.

Once every post has arrived, loading more should stop being offered. Pull-down refresh should stay available and bring load-more back when there is more to fetch. An empty page past the end should not advance the page count.

Today the grid is put into PullToRefreshBase.Mode.BOTH once, in setLisenter, and nothing ever changes that. Every pull-up sets REFRESH_LOADMORE to "LOADMORE", increments mPageNum and calls getPostDeeatils. The success handler only checks that the reply's currentPage matches mPageNum. If it does, it clears the list for page 1 and appends whatever is in "posts". It never looks at how many posts came back, and it never uses the "postTotal" it already reads for the header.

The only rollback of mPageNum is in httpRequestFail, and that covers network failures. An empty page is a success, so it is never rolled back.

Take a user whose postTotal is 23. Page 1 and page 2 each return 10 posts and page 3 returns 3. At that point the user has everything, but the grid still allows pull-up. A further pull-up sets mPageNum to 4 and gets an empty "posts" array back. The page numbers match, so zero posts are appended and mPageNum stays at 4. Another pull-up asks for page 5, and so on. Tapping a post then passes "mPageNum" 4 or 5 to the detail screen, which probably uses it to continue paging from a page that does not exist.

I want the screen to know whether more posts can follow. Two signals are already in the reply. First, a page that comes back with fewer than the requested page size means the server ran out. Second, "postTotal" says how many posts the user has, and it can be compared with list.size(). I use both: more posts are possible only if the page came back full and, when a total is reported, the loaded count is still below it.

The page-size test alone would cost one wasted request whenever the total is an exact multiple of ten. The total alone would break if the server ever left it out or sent something that is not a number. For that reason I read it with response.optInt("postTotal", -1). That coerces a numeric string and falls back to -1, and I treat -1 as "unknown", so only the page-size test applies.

Because the page size now feeds that comparison, the literal 10 in getPostDeeatils has to become a shared constant, PAGE_SIZE. Then the request and the check cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

To turn load-more off, I switch the grid's mode between BOTH and PullToRefreshBase.Mode.PULL_FROM_START with a small helper, updateLoadMoreMode. Pull-down refresh stays available in both modes. I considered swallowing pull-ups in onPullUpToRefresh while at the end. That would still show the footer spinner and need an extra onRefreshComplete, and it gives the user no signal that the list is complete. Changing the mode is the library's own way of removing a gesture, and setLisenter already sets the mode this way.

setLisenter starts the grid with the helper and true, so the first load behaves as before. Each successful, current reply then decides again. A pull-down refresh, or a VideoEvent reload, that brings back a full first page with fewer posts than any reported total turns pull-up back on. A stale reply that is discarded does not touch the mode. A failure also leaves it alone, which is right: a failed pull-up could only happen while the mode was BOTH, and it stays BOTH so the user can retry.

For the empty page past the end, I count the posts actually added in the loop. If that count is 0 and mPageNum is above 1, I decrement mPageNum. That is the same rollback the failure path does. It means the page handed to the detail screen is the last page that really held posts.

This case can still happen when the total is missing and the last page was exactly full. Say 20 posts and no "postTotal": page 2 returns 10, so pull-up stays on. Page 3 returns nothing, mPageNum goes back to 2, and pull-up is switched off. On page 1 an empty reply simply means the user has no posts. The list is cleared, pull-up is disabled, and mPageNum stays 1.

Running the earlier example under the new logic: with postTotal 23, page 3 adds 3 posts, so 3 is below 10 and hasMore is false. The grid drops to PULL_FROM_START, mPageNum stays 3, and a tap passes 3. With postTotal 20, page 2 adds 10 posts, but list.size() of 20 is not below 20, so pull-up is switched off without the extra empty request.

If the "posts" array is missing, the JSONException is caught and the count is 0. That behaves like an empty page: rollback above page 1 and load-more off. This seems the safer reading. If parsing fails partway through, only the posts actually added are counted, so a truncated page is also treated as the end. A later pull-down refresh recovers from either case.

Some comments have to follow the code. The class header should say that pull-up is switched off once everything is loaded. The comment above the old setMode call talks about BOTH and has to describe the starting mode instead. The REFRESH_LOADMORE comment, that only the failure handler reads it, stays true, because the new logic reads the count and the total rather than the direction.

The Robolectric setup that builds this screen keeps working, since onCreate and initPageView keep their shape. A test should feed a reply with 3 posts and postTotal 3 and check that the grid's mode becomes PULL_FROM_START. It should then feed a full page with a larger total and check that the mode is back to BOTH. A third case should fake an empty page 2 reply and check that mPageNum, as put into the detail screen's intent bundle, is 1.

@@ -4,8 +4,9 @@
  * and its callback arrives in httpRequestSuccess or httpRequestFail under the GET_OTHER_DETAIL
  * tag. Pull-down, pull-up and incoming VideoEvent broadcasts all change the shared mPageNum and
  * REFRESH_LOADMORE fields before requesting, and the callbacks read those fields to decide whether
- * to replace, append, discard or roll back. Tapping a post hands the loaded list and paging state
- * to the detail screen.
+ * to replace, append, discard or roll back. Once every post of the user has arrived, pull-up is
+ * switched off until a later load reports more. Tapping a post hands the loaded list and paging
+ * state to the detail screen.
  */
 package com.zenmemex.hdm.activity;
 
@@ -55,6 +56,10 @@
      * Request tag that routes this screen's server callbacks to the handling branches below.
      */
     private static final String GET_OTHER_DETAIL = "get_other_detail";
+    /**
+     * Number of posts requested per page; a page shorter than this marks the end of the user's posts.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<CommunityBean> list = new ArrayList<>();
     private String hostId;
     private TextView tv_video_name, tv_video_num;
@@ -100,8 +105,9 @@
     }
 
     private void setLisenter() {
-        // BOTH enables pull-down and pull-up gestures, which map to the two callbacks below.
-        gv_video.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start enabled and map to the two callbacks below; each
+        // successful load switches pull-up off once the last page is in.
+        updateLoadMoreMode(true);
         gv_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> persons) {//下拉刷新
@@ -144,7 +150,7 @@
     private void getPostDeeatils(String hostId,int pageNum) {
         Map<Object, Object> params = new HashMap<>();
         params.put("currentPage", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("postType", 1);
         params.put("userId", hostId);
         // The session token is embedded in the URL; an empty string is used when none is stored.
@@ -174,16 +180,28 @@
                 // Page 1 replaces the grid contents, while later pages append to them.
                 if (mPageNum == 1) list.clear();
                 gv_video.onRefreshComplete();
+                int received = 0;
                 try {
                     JSONArray jsonArray = response.getJSONArray("posts");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Gson gson = new Gson();
                         list.add(gson.fromJson(object.toString(), CommunityBean.class));
+                        received++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty page past the end does not count as loaded, so the page number returns
+                // to the last page that actually held posts; for example, an empty page 4 sets
+                // mPageNum back to 3.
+                if (received == 0 && mPageNum > 1) mPageNum--;
+                // More posts can follow only when the page came back full and, if the server
+                // reported a total, fewer posts than that total are loaded so far. A missing or
+                // non-numeric total counts as unknown.
+                int postTotal = response.optInt("postTotal", -1);
+                boolean hasMore = received >= PAGE_SIZE && (postTotal < 0 || list.size() < postTotal);
+                updateLoadMoreMode(hasMore);
                 // The adapter is created once and bound to the same list instance, so later pages
                 // only need a change notification.
                 if (adapter == null) {
@@ -210,6 +228,14 @@
     }
 
     /**
+     * Offers pull-up loading only while the server may still have posts for this user; pull-down
+     * refreshing stays available either way, and the next successful load decides again.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        gv_video.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Loads the portrait into the header as a circle, showing the default icon until it arrives,
      * with Glide caching both the source image and the transformed result on disk.
      */
